When a render fails, the alert always says "Unable to process the Gif" (or photo) and offers only OK, which closes the screen and throws the render away. This happens even when every frame rendered fine and only the final save into the creation folder failed, so the user has to render the whole animation again. A failed encoder start is only logged, and playback starts anyway. The alert should say which stage failed. When only saving failed and the rendered output still exists, it should offer a retry. A failed encoder start should stop before playback.

Today there are two ways a render can fail, and both end in the same place. In onProgress, a frame capture calls gifEncoder.encodeFrame, and any exception there calls failureAction(). In onCompleted, a worker thread stops the encoder and then saves. If saving fails, outputFile stays null, and the UI runnable calls failureAction(). failureAction always calls cancel(), hides the progress content, and shows a non-cancelable alert titled "Processing failed" with the message "Unable to process the Gif" or "Unable to process the photo". Its only button is OK, which calls finish. finish deletes tempFile.

The costly case is the save failure. By the time saveCreatedGif runs, every frame has been encoded into tempFile and the encoder has been stopped. The only thing that failed is FileOperation.copyFile into the creation folder, or saveImageToFile for a still. Both catch blocks are empty, so the reason is lost. The alert then blames "processing", and OK throws the finished render away. Take a GIF of, say, 120 frames whose copy fails once: the user has watched the progress reach 100%, sees a generic error, and must start over. Yet the temporary GIF is still on disk until finish runs. For a still image, animationViewBitmap still holds the final draw from onCompleted. In both cases nothing stands in the way of simply saving again.

The encoder start has a related gap. The background runnable in onCreate catches the exception from gifEncoder.start(), logs it, and the UI runnable then calls animationView.play() regardless. The comment there says so outright. The first capture then probably fails inside encodeFrame on an encoder that never started, and the user gets the same generic alert after playback has already begun. It is better to remember that the start failed and show the alert before anything plays.

The approach is to give failureAction the stage that failed. A small private enum RenderFailure with ENCODER_START, ENCODING and SAVING fits the file's style better than loose int constants, because a switch over it reads clearly. The stage decides three things: the alert message, whether the encoder still has to be stopped, and whether a retry is offered. I keep the title "Processing failed" and the OK button exactly as they are. The ENCODING message stays "Unable to process the Gif", because that case really is a processing failure. ENCODER_START says "Unable to start processing the Gif". SAVING says "Unable to save the Gif" or "photo", followed by a hint to check free storage, since a failed copy into app storage most likely means a full disk. I do not put the raw exception text into the alert. It is logged instead, in the two catch blocks that are empty today, so the cause is no longer silently dropped.

Retrying needs the save step to be separable from the encoder stop. Today both sit inside one anonymous runnable in onCompleted. I move the folder clean-up, the GIF-or-image save and the success sound into a saveOutput method. onCompleted's background runnable then stops the encoder if the animation is animatable and calls saveOutput. The order changes slightly: the encoder now stops before the folder is emptied, not after. The two steps touch different files, so this changes nothing observable, and it guarantees the encoder is stopped exactly once. A retry calls saveOutput only. saveOutput resets outputFile to null first, so a retry cannot pass on a stale value. It empties the creation folder again, which also removes any partial file the failed copy left behind.

The UI side gets the same treatment. The branch that either shows the failure alert or opens the share page and finishes moves into onSavingFinished. onCompleted's UI runnable still calls stopAnimationView first, then onSavingFinished. The retry's UI runnable calls onSavingFinished directly, because the view is already stopped. BackGroundTask already runs one runnable on a worker thread and posts the other to uiThreadHandler, so the retry is just new BackGroundTask(this::saveOutput, this::onSavingFinished). The file already uses lambdas, so method references are in keeping. The handler post gives the UI thread a consistent view of outputFile written on the worker thread, just as it does on completion today.

Retry is offered only when it can succeed. For a still image, the bitmap is always available, so a SAVING failure always gets Retry. For a GIF, it is offered only if tempFile exists and is non-empty. If the encoder produced nothing, copying it again would only fail again. ENCODER_START and ENCODING never get Retry, because no output exists. The retry button is a neutral button labelled "Retry". Pressing it shows videoProcessingDialog again, puts back the indeterminate loadingBar, keeps progressBar hidden and keeps cancel disabled, matching the state onCompleted leaves during the first save. The alert stays non-cancelable, so OK and Retry are its only exits. OK still finishes.

Stopping also depends on the stage. Only an ENCODING failure leaves a running encoder, so only that case calls cancel(). For ENCODER_START, the encoder never started. For SAVING, it was already stopped on the worker thread in onCompleted. Today the save failure path calls cancel(), which stops the view a second time and calls gifEncoder.stop() a second time on a fresh thread. Calling stop on an encoder that is already stopped, or one that failed to start, risks an uncaught exception on that thread, so these two cases now call only stopAnimationView. stopAnimationView is harmless when repeated and still sets animationViewStopped, so onStop does not show "Rendering paused" behind the alert.

One more problem becomes visible once the alert can be reopened. When encodeFrame throws, other captures may already be queued on the view through animationView.post. cancel() removes the listener and stops the encoder on another thread, but it does not remove those posted runnables. Each can call encodeFrame on the stopping encoder, fail, and call failureAction again, stacking identical alerts. A failureAlertShown flag makes the alert appear once per failure. retrySaving clears it before saving again, so a second failed save can still show its alert.

The encoder start flag is written on the BackGroundTask thread and read in the runnable it posts. The post already orders the two, but I mark the field volatile so the intent is obvious to a reader. When it is set, the UI runnable calls failureAction(RenderFailure.ENCODER_START) and returns without play() or enabling cancel. The activity then never starts frames against a dead encoder.

Two concrete cases show the difference. First, a 120-frame GIF finishes, then copyFile throws because storage is full. Today the alert reads "Unable to process the Gif", OK finishes the activity, finish deletes tempFile, and the render is gone. With the new code, the alert reads "Unable to save the Gif. Check the free storage space on the device." with OK and Retry. After the user frees space and taps Retry, saveOutput copies the same tempFile, outputFile is set, the success sound plays, and the share page opens. Second, gifEncoder.start() throws. Today playback begins and the generic alert appears at the first capture. Now the alert "Unable to start processing the Gif" appears before play().

Several comments have to follow the change. The file header now mentions the retry. The tempFile comment says it is also copied on a retry. The onCreate comment no longer claims playback starts after a failed encoder start. The onCompleted, openSharePage and failureAction javadocs name the new paths. No public member changes. set(), VIDEO_WIDTH and VIDEO_HEIGHT stay as the maker activity uses them, and the test that builds this activity with Robolectric is unaffected.

A test should pin down three things. First, a save failure on a still image shows the alert with a Retry button, and pressing Retry after the failure is removed opens the share page. Second, an ENCODING failure shows no Retry and only one alert even when several queued captures fail. Third, a failed encoder start never calls play().

@@ -5,7 +5,8 @@
  * starts it on a worker thread, then plays the view on the UI thread. Each onProgress callback
  * draws the view into one shared bitmap and passes it to the encoder. onCompleted then saves the
  * result into the creation folder on a worker thread and either opens the share page or shows a
- * failure alert.
+ * failure alert. The alert names the stage that failed, and when only the save step failed it
+ * offers a retry that saves the finished render again without rendering it a second time.
  */
 package com.mellarix.gif.maker.VideoMakerPage;
 
@@ -115,7 +116,7 @@
 
     /**
      * Temporary GIF that the encoder writes to. It is deleted at startup, copied into the creation
-     * folder on completion, and deleted again in finish.
+     * folder on completion or on a save retry, and deleted again in finish.
      */
     private File tempFile;
     private MyGifEncoder gifEncoder;
@@ -168,6 +169,29 @@
      * failureAction instead of the share page.
      */
     private File outputFile = null;
+
+    /**
+     * The stage a render failed in. It picks the alert text, decides whether the encoder still has
+     * to be stopped, and whether a retry of the save step can be offered.
+     */
+    private enum RenderFailure
+    {
+        ENCODER_START,
+        ENCODING,
+        SAVING
+    }
+
+    /**
+     * Written on the encoder start thread and read by the UI runnable posted after it, so playback
+     * never starts against an encoder that failed to start.
+     */
+    private volatile boolean encoderStartFailed = false;
+
+    /**
+     * Set while the failure alert is on screen. Captures that were already queued when encoding
+     * failed can fail again, and this keeps them from stacking a second alert on the first.
+     */
+    private boolean failureAlertShown = false;
 
     /**
      * Runs bgRunnable on this thread, then posts uiThreadRunnable to the UI handler. The cancelled
@@ -290,8 +314,8 @@
         cancelVideoRenderingButton.setEnabled(false);
 
         {
-            // Starting the encoder happens off the UI thread. A failure here is only logged, and
-            // playback still starts afterwards.
+            // Starting the encoder happens off the UI thread. A failure here is logged and
+            // remembered, so playback is not started and the failure alert shows instead.
             Runnable backgroundRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -301,6 +325,7 @@
                         }
                         catch (Exception e)
                         {
+                            encoderStartFailed = true;
                             Log.d(TAG, "Error while recording: " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -313,6 +338,11 @@
             Runnable uiThreadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (encoderStartFailed)
+                    {
+                        failureAction(RenderFailure.ENCODER_START);
+                        return;
+                    }
                     animationView.play();
                     cancelVideoRenderingButton.setEnabled(true);
                 }
@@ -488,8 +518,8 @@
                     catch (Exception e)
                     {
                         // An encoding error cancels rendering and shows the non-cancelable failure
-                        // alert.
-                        failureAction();
+                        // alert. Nothing has been saved yet, so no retry is offered.
+                        failureAction(RenderFailure.ENCODING);
                         Log.d(TAG, "Error while recording: " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -518,8 +548,9 @@
     }
 
     /**
-     * Switches back to the indeterminate bar and disables cancel. It then saves on a worker
-     * thread, and on the UI thread either opens the share page or shows the failure alert.
+     * Switches back to the indeterminate bar and disables cancel. It then stops the encoder and
+     * saves on a worker thread, and on the UI thread either opens the share page or shows the
+     * failure alert.
      */
     @Override
     public void onCompleted()
@@ -535,21 +566,12 @@
         Runnable backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Emptying the folder before saving leaves only the new output in it.
-                deleteAllContentsFromCreationFolder();
-
+                // tempFile is copied only after the encoder has been stopped. The encoder is
+                // stopped here once, so a save retry repeats only the save step.
                 if (animationView.isAnimatable())
-                {
-                    // tempFile is copied only after the encoder has been stopped.
                     gifEncoder.stop();
-                    saveCreatedGif();
-                }
-                else
-                    saveCreationImage();
-
-                // The success sound plays only when a file was actually saved.
-                if (outputFile != null)
-                    playSuccessSound();
+
+                saveOutput();
             }
         };
 
@@ -558,19 +580,47 @@
             // Stopping the view also sets animationViewStopped, so a later onStop no longer pauses
             // rendering or shows its toast.
             stopAnimationView();
-
-            // If saving failed, outputFile is null: no share page opens and the failure alert
-            // shows instead.
-            if (outputFile == null)
-            {
-                failureAction();
-                return;
-            }
-            openSharePage();
-            finish();
+            onSavingFinished();
         };
 
         new BackGroundTask(backgroundRunnable, uiThreadRunnable).start();
+    }
+
+    /**
+     * The save step. It runs on a worker thread on completion and again on each retry, after the
+     * encoder has already been stopped.
+     */
+    private void saveOutput()
+    {
+        outputFile = null;
+
+        // Emptying the folder before saving leaves only the new output in it. On a retry it also
+        // clears a partial file left behind by the failed attempt.
+        deleteAllContentsFromCreationFolder();
+
+        if (animationView.isAnimatable())
+            saveCreatedGif();
+        else
+            saveCreationImage();
+
+        // The success sound plays only when a file was actually saved.
+        if (outputFile != null)
+            playSuccessSound();
+    }
+
+    /**
+     * Runs on the UI thread after the save step. If saving failed, outputFile is null: no share
+     * page opens and the failure alert shows instead.
+     */
+    private void onSavingFinished()
+    {
+        if (outputFile == null)
+        {
+            failureAction(RenderFailure.SAVING);
+            return;
+        }
+        openSharePage();
+        finish();
     }
 
     /**
@@ -599,6 +649,9 @@
         }
         catch (Exception e)
         {
+            // outputFile stays null, so the failure alert shows with a retry if tempFile remains.
+            Log.d(TAG, "Error while saving the Gif: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -614,11 +667,16 @@
         }
         catch (Exception e)
         {
-        }
-    }
-
-    /**
-     * Called from the completion runnable and from the ad-dismissal callback. It does nothing
+            // outputFile stays null. animationViewBitmap still holds the image, so a retry is
+            // offered.
+            Log.d(TAG, "Error while saving the photo: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a successful save, on completion or on a retry, and from the ad-dismissal
+     * callback. It does nothing
      * while no file has been saved.
      */
     private void openSharePage()
@@ -635,27 +693,39 @@
     }
 
     /**
-     * Reached on the UI thread from the capture runnable, or when saving failed. It hides the
-     * progress content and shows an alert that can only be closed by OK, which finishes the
-     * activity.
-     */
-    private void failureAction()
-    {
-        // Rendering and the encoder are stopped before the alert appears, so no more frames arrive
-        // behind it.
-        cancel();
+     * Reached on the UI thread when the encoder failed to start, from the capture runnable, or when
+     * saving failed. It hides the progress content and shows an alert that back and outside taps
+     * cannot close. OK finishes the activity. When only saving failed and the rendered output still
+     * exists, Retry runs the save step again.
+     */
+    private void failureAction(RenderFailure failure)
+    {
+        // Captures that were already queued can fail again after the first failure. One alert is
+        // enough.
+        if (failureAlertShown)
+            return;
+        failureAlertShown = true;
+
+        // Only an encoding failure leaves a running encoder. It is stopped together with the view,
+        // so no more frames arrive behind the alert. In the other cases the encoder never started
+        // or was already stopped before saving, so only the view is stopped.
+        if (failure == RenderFailure.ENCODING)
+            cancel();
+        else
+            stopAnimationView();
 
         videoProcessingDialog.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.VideoProcessingFailureAlertTheme));
 
-        // Back and outside taps cannot close the alert, so OK, which calls finish, is its only
-        // exit.
+        // Back and outside taps cannot close the alert, so OK, which calls finish, and Retry, when
+        // offered, are its only exits.
         builder.setCancelable(false);
 
         builder.setTitle("Processing failed");
         // Names a GIF or a photo depending on the same isAnimatable() check that chose the save
         // path.
-        builder.setMessage("Unable to process the " + (animationView.isAnimatable() ? "Gif" : "photo"));
+        String outputName = animationView.isAnimatable() ? "Gif" : "photo";
+        builder.setMessage(getFailureMessage(failure, outputName));
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -664,8 +734,63 @@
             }
         });
 
+        if (canRetrySaving(failure))
+        {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySaving();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private String getFailureMessage(RenderFailure failure, String outputName)
+    {
+        switch (failure)
+        {
+            case ENCODER_START:
+                return "Unable to start processing the " + outputName;
+            case SAVING:
+                return "Unable to save the " + outputName + ". Check the free storage space on the device.";
+            default:
+                return "Unable to process the " + outputName;
+        }
+    }
+
+    /**
+     * A retry makes sense only when rendering finished and only the save step failed. A still
+     * image is saved from animationViewBitmap, which stays in memory. A GIF needs the non-empty
+     * temporary file that the encoder wrote.
+     */
+    private boolean canRetrySaving(RenderFailure failure)
+    {
+        if (failure != RenderFailure.SAVING)
+            return false;
+
+        if (animationView.isAnimatable())
+            return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+
+        return true;
+    }
+
+    /**
+     * Shows the progress content again and repeats only the save step on a worker thread. Cancel
+     * stays disabled, as it is during the first save.
+     */
+    private void retrySaving()
+    {
+        failureAlertShown = false;
+
+        videoProcessingDialog.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        cancelVideoRenderingButton.setEnabled(false);
+
+        new BackGroundTask(this::saveOutput, this::onSavingFinished).start();
     }
 
     /**
